While audio plays, PlaybackServiceObserver connects a background browser every time an observed activity stops, even if the app is not leaving the foreground. Moving to another screen, rotating the device and closing an activity each pay for a connection that is not needed or is dropped moments later. This work falls into the middle of a screen transition.

A browser should be connected only when the app really goes to the background with audio playing. In those three other cases `browser` should stay null after the stop. Pausing when nothing is playing must stay exactly as it is.

The cost sits in `onStop`. When `HtmlSerializer` has a `playerInfo` and its player reports `isPlaying`, the only further conditions are that the owner is an `Activity` and that `browser` is null. If both hold, the observer prepares a connection, hands a `ConnectTask` to `ThreadUtils.postOrRun` and stores the holder in `browser`. Connecting to a service probably means binder calls as well as allocations, and `onStop` runs on the main thread while the next screen is settling.

The cause is that `onStop` treats one stopped activity as if the whole app had gone to the background. Android starts the next activity before it stops the previous one, so with two observed activities the order is `onStart` for the second, then `onStop` for the first. The disconnect in `onStart` therefore comes too early to help: it finds nothing, and the following `onStop` opens a connection while the second activity is on screen.

Take audio playing in activity A, with `browser` null, and the user opening activity B. Today B's `onStart` sees a null `browser`, and A's `onStop` then connects one, which stays connected although B is in the foreground. Going back to A makes A's `onStart` disconnect it, and B's `onStop` connects another. Each move between screens costs a fresh connection, and each move after the first also costs a disconnect.

Rotation and closing waste the work more plainly. On a configuration change the old instance stops and connects, and the new instance's `onStart` disconnects shortly afterwards. When the only activity finishes, `onStop` connects and the finishing branch of `onDestroy` disconnects. In both sequences `browser` ends up null, so the connection in between gains nothing.

I want `onStop` to tell these cases apart before it does any connection work. A count of observed activities that are started answers the first question: `onStart` increments it, `onStop` decrements it, and a value above zero after the decrement means another screen is still up. The other two questions are answered by the activity itself through `isChangingConfigurations` and `isFinishing`. All three go into a private `isEnteringBackground`, which `onStop` consults last, after the existing checks on the owner and on `browser`.

With that in place, opening B from A moves the count from 1 to 2 and then back to 1, so A's `onStop` leaves `browser` null. Pressing home from B takes the count to 0, B is neither finishing nor changing configuration, and the connection is made there. For a rotation the count goes from 1 to 0, but `isChangingConfigurations` is true, so nothing is connected, and the new instance's `onStart` raises the count to 1 again.

I considered postponing the connection with a short delay and cancelling it if an `onStart` arrives. That would cover rotation without a count, but not screen changes, where the next activity's `onStart` comes before the stop, and it needs a guessed duration and a pending task to manage, and it leaves a real move to the background without a browser for that time. Keeping the browser alive across `onStart` would also save reconnects, but it gives up the present rule that the activity itself controls playback in the foreground. The lifecycle already supplies the answer synchronously, so I prefer to use it.

The decrement has to come before the playback check. If it only happened while audio plays, a stop without playback would leave the count too high, and a later move to the background would never connect. Only activities are counted, because other lifecycle owners never lead to a connection here. The branch for a player that is not playing stays untouched, so it still calls `pause()` on every such stop, including one caused by a move to another screen.

One ordering deserves a closer look. Suppose A is finishing and B stops before A does. B's `onStop` leaves the count at 1 and does not connect, and A's `onStop` brings it to 0 but is skipped because A is finishing. Today B's stop would connect, but A's finishing `onDestroy` would then disconnect that browser, so the final state is the same. If A is not finishing, its own stop at 0 makes the connection, so background playback still gets its browser.

The count relies on each activity delivering both callbacks. A lifecycle brings a newly added observer up to date, so adding this one late is fine. Removing it from an activity that is still started would leave the count one too high, and whether anything does that still has to be checked. No locking is needed, since the callbacks arrive on the main thread. Some comments need adjusting too: the one in `onDestroy` uses a configuration change as its example of a kept connection, which now only fits an activity that was already stopped, and the one beside `browser = holder` speaks of a second `onStop`, which the count makes a poor explanation.

Tests should drive the callbacks with a playing player and check `browser` after each step. It should stay null through a move from A to B, through a stop with `isChangingConfigurations` true and through a stop with `isFinishing` true, and it should be set once the last activity stops normally. A further case should stop one activity without playback, start it again with playback and stop it, expecting a browser, because that pins the position of the decrement. A last one should confirm that a player that is not playing is still paused when another activity is started.

@@ -1,10 +1,12 @@
 /*
  * Keeps a media browser connected to TextToSpeechAudioService while the activity is in the
  * background and audio is playing. onCreate builds the session token for that service. onStop
- * connects a browser if HtmlSerializer reports a playing player and none exists yet, and otherwise
- * pauses the player. onStart, and onDestroy when the activity is finishing, disconnect the browser
- * and clear it. As a singleton, browser and sessionToken are shared by every owner this observer
- * is added to.
+ * pauses the player unless HtmlSerializer reports a playing one. While one is playing, onStop
+ * connects a browser only if none exists yet and the app is really going to the background: no
+ * other observed activity is started, and this one is neither finishing nor being recreated for a
+ * configuration change. onStart, and onDestroy when the activity is finishing, disconnect the
+ * browser and clear it. As a singleton, browser, sessionToken and the count of started activities
+ * are shared by every owner this observer is added to.
  */
 package app.audio
 
@@ -28,6 +30,14 @@
 object PlaybackServiceObserver : DefaultLifecycleObserver {
 
     var browser: PlaybackBrowser? = null
+
+    /**
+     * How many observed activities are between onStart and onStop. Android starts the next activity
+     * before it stops the previous one, so this stays above zero while the user moves between
+     * observed activities. Only the lifecycle callbacks change it, and they run on the main thread.
+     */
+    private var startedActivities = 0
+
     /**
      * Set only when an Activity's onCreate runs, so onStop reading it for an owner that never got
      * there throws UninitializedPropertyAccessException.
@@ -44,7 +54,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // A destroy that is not finishing, such as a configuration change, keeps the connection.
+        // A destroy that is not finishing keeps a connection made earlier, for example when an
+        // already stopped activity is recreated for a configuration change.
         if (owner is Activity && owner.isFinishing) {
             browser?.let {
                 BrowserConnection.disconnect(it)
@@ -55,10 +66,12 @@
 
     /**
      * Coming back to the foreground drops the background browser, because playback is then
-     * controlled from the activity itself.
+     * controlled from the activity itself. The activity also counts as started from here on, which
+     * keeps onStop of the activity it replaces from connecting a new browser.
      */
     override fun onStart(owner: LifecycleOwner) {
         if (owner is Activity) {
+            startedActivities++
             browser?.let {
                 BrowserConnection.disconnect(it)
                 browser = null
@@ -66,10 +79,18 @@
         }
     }
 
+    /**
+     * Connecting is costly and runs in the middle of a screen transition, so it is done only when
+     * the stop takes the app to the background.
+     */
     override fun onStop(owner: LifecycleOwner) {
+        // Done before the playback check, so that a stop without playback is counted as well.
+        if (owner is Activity) {
+            startedActivities--
+        }
         if (app.dispatch2.security.HtmlSerializer.playerInfo != null && app.dispatch2.security.HtmlSerializer.player?.isPlaying == true) {
             // Keep a browser connected to the service while audio plays in the background
-            if (owner is Activity && browser == null) {
+            if (owner is Activity && browser == null && isEnteringBackground(owner)) {
                 val context = owner as Context
                 val token = sessionToken
                 val connectionHints = Bundle.EMPTY
@@ -95,8 +116,8 @@
                 // The connect task runs through a handler on the same looper the browser holder
                 // was created with.
                 ThreadUtils.postOrRun(Handler(looper), ConnectTask(holder, connection, 0))
-                // Setting browser right away means a second onStop while still playing skips
-                // creating another connection.
+                // Setting browser right away lets the next onStart, or onDestroy of a finishing
+                // activity, disconnect it without waiting for the connect task.
                 browser = holder
             }
         } else {
@@ -105,4 +126,21 @@
             app.dispatch2.security.HtmlSerializer.player?.pause()
         }
     }
+
+    /**
+     * Whether the stop of [activity] takes the app to the background. Expects [startedActivities]
+     * to no longer include [activity].
+     */
+    private fun isEnteringBackground(activity: Activity): Boolean {
+        // Another observed activity is still started, so playback is controlled from there.
+        if (startedActivities > 0) {
+            return false
+        }
+        // onStart of the recreated activity would disconnect the browser again.
+        if (activity.isChangingConfigurations) {
+            return false
+        }
+        // onDestroy of a finishing activity would disconnect the browser again.
+        return !activity.isFinishing
+    }
 }
